The tests for the splash screen, the intro guide and the login screen repeat the same lines. Each one builds its activity with the full Robolectric build-and-setup chain, and each one checks where a screen leads by digging the class name out of an intent. The guide test buries its button search in an inline loop, and the login test writes out its click-and-toast check twice. This makes the routing tests harder to read and easy to let drift apart when a new screen is added. The tests should read as plain steps, with every existing assertion kept exactly as strict.

The class has four tests, and all of them start an activity the same way: Robolectric.buildActivity with the activity class, then setup(), then get(). The chain appears four times. The only thing that changes is the class literal and the variable type. The header comment explains why the order matters: preferences must be written through prefs before the activity is built, because the screens read them during setup. That rule belongs in one place that every test goes through, not in a chain that is copied each time.

The routing checks repeat the same shape as well. The first-run test compares ViewPagerActivity.class.getName() with next.getComponent().getClassName(). The finished-guide test does the same with LoginActivity and the intent from waitForStarted. The guide test does it again with the intent from shadowOf(guide).getNextStartedActivity(). In each case the real question is "which activity does this intent open?", but the reader has to unpack a long expression to see it. I want one assertion helper that takes the expected activity class and the intent. Then each test says assertOpens(LoginActivity.class, ...) and the routing goal is obvious.

I keep the intent as a parameter rather than folding waitForStarted or getNextStartedActivity into the helper. The tests get their intents in two different ways on purpose. The splash tests go through waitForStarted so the routing does not have to happen inside setup, as the first test's comment says. The guide test reads the shadow's next started activity right after the click. Merging those would change what is being tested. Only the comparison at the end is truly shared.

The guide test has a loop over pager.getChildCount() that looks for a visible R.id.button1 in each child page and keeps the last one it finds. The loop is correct, but it pads the test body with mechanics. Its comment about neighbouring pages explains the pager's behaviour rather than the test's intent. I move it into a small static method that takes the pager and a view id and returns the last visible match, or null. The comment goes with it, reworded so it no longer names button1 specifically. The test keeps its assertTrue(last != null) and the click, so a missing button still fails the same way.

The login test clicks R.id.login_button and then compares string(...) with ShadowToast.getTextOfLatestToast(). It does this twice, once for userName_not_Empty and once for passWord_not_Empty. A helper that clicks and checks the expected message id makes the order of the two checks stand out. That order is the point of the test. The comment about the name check firing first and neither click leaving the screen stays as it is, because it is still true. The assertFalse on isFinishing and the assertNull on the next started activity stay where they are.

The build helper needs a bound so the returned type matches what the tests assign. With T extends Activity and a Class<T> parameter, buildActivity(type).setup().get() returns T. So launch(StartActivity.class) gives a StartActivity and launch(LoginActivity.class) gives a LoginActivity without a cast. That bound needs android.app.Activity, which the file does not import yet, so the import has to be added. The assertion helper takes Class<? extends Activity>, which also guards against passing a non-activity class by mistake.

The click helper calls string(), which comes from AppTestBase along with prefs and waitForStarted. It is probably an instance method, so I make the click helper an instance method too. That compiles whether string turns out to be static or not. The build, assertion and search helpers use nothing from the base class, so they can be static.

The results do not change. In the first-run test, after setup with the draft keys "schoolStr" = "x" and "gen" = "1", both reads still return null. The intent from waitForStarted is still compared by class name. Today that comparison is ViewPagerActivity.class.getName() against next.getComponent().getClassName(). After the change, assertOpens makes the same assertEquals with the same two strings in the same order, so a wrong route still fails with the same expected and actual values. If an intent were null, both versions throw a NullPointerException on getComponent(). I am not adding a null check, because that would quietly change how the failure looks.

For the login test, with "code" = "saved1", the field still reads "saved1". After the field is emptied, the click is still compared with string(R.string.userName_not_Empty). After "someone" is typed, the click is still compared with string(R.string.passWord_not_Empty). Each comparison is still made right after its own click, so the order the test pins down stays the same. In the guide test, the adapter count of 3, the move to page index 2, the stored "first" flag and the LoginActivity route are all still asserted.

No test is loosened or dropped, and no new external behaviour is introduced. The helpers are private, so nothing outside this class can come to depend on them. What stays to check is that the file still compiles against the Robolectric version in use, where buildActivity is generic in the activity type. The file already relies on that when it assigns the result of get() to StartActivity, ViewPagerActivity and LoginActivity variables.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,13 +31,13 @@
 		// A leftover draft in the "school" preferences, which the splash screen must remove during
 		// setup; the two asserts after setup check both keys.
 		prefs("school").edit().putString("schoolStr", "x").putString("gen", "1").commit();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		StartActivity start = launch(StartActivity.class);
 		assertNull(prefs("school").getString("schoolStr", null));
 		assertNull(prefs("school").getString("gen", null));
 		// The next activity is read through waitForStarted rather than straight after setup, so
 		// the routing does not have to happen inside setup itself.
 		Intent next = waitForStarted(start);
-		assertEquals(ViewPagerActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(ViewPagerActivity.class, next);
 		assertTrue(start.isFinishing());
 	}
 
@@ -45,31 +46,22 @@
 		// Marks the guide as already seen, which is the same value the guide's last button writes
 		// in the next test.
 		prefs("ViewPager").edit().putBoolean("first", true).commit();
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals(LoginActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+		StartActivity start = launch(StartActivity.class);
+		assertOpens(LoginActivity.class, waitForStarted(start));
 	}
 
 	@Test
 	public void guideLastPageButtonStoresFirstAndOpensLogin() {
-		ViewPagerActivity guide = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+		ViewPagerActivity guide = launch(ViewPagerActivity.class);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
 		// Three pages, so index 2 is the last page.
 		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
-		View last = null;
-		// The pager keeps neighbouring pages as children, so more than one may hold a button1; the
-		// loop keeps the last visible one it finds.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View b = pager.getChildAt(i).findViewById(R.id.button1);
-			if (b != null && b.getVisibility() == View.VISIBLE) {
-				last = b;
-			}
-		}
+		View last = lastVisible(pager, R.id.button1);
 		assertTrue(last != null);
 		last.performClick();
 		assertTrue(prefs("ViewPager").getBoolean("first", false));
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(LoginActivity.class, shadowOf(guide).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,19 +69,49 @@
 		// The login screen prefills its user-name field from the saved "code" in the "WKT"
 		// preferences.
 		prefs("WKT").edit().putString("code", "saved1").commit();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launch(LoginActivity.class);
 		EditText user = (EditText) login.findViewById(R.id.userName_editText);
 		assertEquals("saved1", user.getText().toString());
 		// With the name emptied, the name check fires first; with a name typed, the password check
 		// fires next. So the checks run in that order, and neither click leaves the screen or
 		// starts another one.
 		user.setText("");
-		login.findViewById(R.id.login_button).performClick();
-		assertEquals(string(R.string.userName_not_Empty), ShadowToast.getTextOfLatestToast());
+		clickLoginExpectingToast(login, R.string.userName_not_Empty);
 		user.setText("someone");
-		login.findViewById(R.id.login_button).performClick();
-		assertEquals(string(R.string.passWord_not_Empty), ShadowToast.getTextOfLatestToast());
+		clickLoginExpectingToast(login, R.string.passWord_not_Empty);
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	/** Builds the activity and runs it through setup; tests write their preferences before this. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Checks that the intent opens the expected activity. */
+	private static void assertOpens(Class<? extends Activity> expected, Intent next) {
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the last visible view with the given id among the pager's children, or null. The
+	 * pager keeps neighbouring pages as children, so more than one may hold the view; the loop keeps
+	 * the last visible one it finds.
+	 */
+	private static View lastVisible(ViewPager pager, int id) {
+		View last = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View b = pager.getChildAt(i).findViewById(id);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				last = b;
+			}
+		}
+		return last;
+	}
+
+	/** Clicks the login button and checks that the latest toast shows the given message. */
+	private void clickLoginExpectingToast(LoginActivity login, int messageId) {
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(string(messageId), ShadowToast.getTextOfLatestToast());
+	}
 }
